AaptRunner.run never tells its caller whether packaging worked. When aapt exits with an error, for example on a malformed resource or a missing manifest, or when the process cannot be started at all, run only logs something and returns normally. The build tasks then carry on to the next steps with a package that may be missing, partial or left over from an earlier build. run should report success or failure, counting aapt's exit status, so a build can stop at the packaging step. Existing callers that ignore the result must keep compiling and behaving as they do today.

Today run is declared void. It starts aapt with the argument array and logs every line of the error stream. A second thread reads and drops standard output. After both streams reach end of file it joins that thread and calls process.waitFor(). The int that waitFor returns, which is aapt's exit status, is thrown away. The two catch blocks log, or restore the interrupt flag and destroy the process, and then fall out of the method. The class comment even says so: failures are only logged, and run returns without reporting aapt's exit status. Nothing in the method can tell a caller that packaging failed.

That matters because of how the class is used. The build tasks call new AaptRunner(extractedSrcDir, unsignedApkPath, ...).run() as a bare statement and then go on. Given the variable names, the next step is probably signing or aligning the file at unsignedApkPath. If aapt rejected the resources, that file either does not exist or is one from an earlier build. The failure then shows up later and further from its cause, or not at all.

The smallest change that fixes this is for run to return a boolean. It returns true only when aapt ran to the end and exited with status 0, and false in every other case. Changing the return type from void to boolean is source compatible with the existing callers. A method call used as an expression statement may discard its value, so both build tasks still compile and still run aapt exactly as before. They can check the result whenever they choose.

I considered throwing an exception on a non-zero exit instead. The code points the other way, though. Every failure path in this class catches its exception and carries on, and callers that do not catch anything would suddenly abort where they used to continue. That changes behaviour the task says must stay the same. Another idea is to check afterwards whether a file exists at outputPath. It would not catch a stale file from a previous run, and the exit status is the tool's own verdict, so I rely on that.

After drain.join(), the value of process.waitFor() goes into an int. If it is non-zero, run logs it with the same "APKBuilder" tag, in the style of the existing messages, and returns false. Otherwise it returns true. The join still happens before waitFor, so the existing comment about reading every output line before run returns stays accurate. The stream handling does not change at all: same threads, same log texts, same order of reads.

The failure paths also have to return false. On InterruptedException run still sets the interrupt flag again and destroys the process, then returns false, because the build did not finish. On IOException there are two cases. If exec itself fails, for instance because aapt is not on the PATH, process is still null. If reading the error stream fails later, the process may still be running while nobody reads its output. So the catch keeps the existing log line and stack trace, destroys the process when it is not null, and returns false. That way a run reported as failed does not leave an aapt process behind. The interrupt catch needs no null check, since only join and waitFor can throw there and both come after exec succeeded.

Two examples. Suppose res holds a layout with a broken tag. aapt prints its complaint to stderr and probably exits with status 1. Today those lines are logged as "ERROR: ..." and run simply returns. With the change, the same lines are logged, then "aapt exited with status 1", and run returns false. Now suppose aapt cannot be started at all. exec throws IOException and process stays null. Today "EXCEPTION HAPPENED: " and a stack trace are logged and run returns. With the change, the log output is the same, destroy is skipped because process is null, and run returns false. A clean build that exits 0 logs nothing new and returns true.

The class comment has to change, since it currently says the exit status is not reported. The new wording gives the contract: failures are logged, and the boolean says whether packaging succeeded. I will also put a short javadoc on run that spells out when it returns true. The drain helper does not change. An IOException on standard output alone does not say whether aapt succeeded, and the exit status still decides that.

A test should pin down three things. A process that exits 0 makes run return true. A non-zero exit makes it return false and logs the status. Failing to start the tool returns false without a NullPointerException from the destroy call. Interrupting the calling thread during the join should return false and leave its interrupt flag set.

@@ -3,7 +3,9 @@
  * into the file at outputPath, and to generate R.java under projectDir. The constructor only
  * derives the input paths. run does all the work: it starts the process, logs its error output
  * while a second thread empties standard output, then waits for both streams to close and for the
- * process to exit. Failures are only logged, and run returns without reporting aapt's exit status.
+ * process to exit. Failures are logged, and run returns whether packaging succeeded: true only when
+ * aapt ran to completion and exited with status 0, so callers can stop before using a missing or
+ * stale package.
  */
 package caldaza.arcus.tools;
 
@@ -35,7 +37,13 @@
         this.outputPath = outputPath;
     }
 
-    public void run(){
+    /**
+     * Runs aapt and waits for it to finish.
+     *
+     * @return true if aapt exited with status 0; false if it exited with any other status, could
+     *         not be started or read, or the wait was interrupted
+     */
+    public boolean run(){
         // One argument each, so a path containing a space stays one argument.
         String[] cmd = {"aapt", "package", "-v", "-f", "-m", "-S", resDir, "-M", manifestPath, "-A", assetsDir, "-I", androidJar, "-F", outputPath, "-J", projectDir};
         Process process = null;
@@ -54,13 +62,25 @@
             // Joining before waitFor makes sure every output line has been read before run
             // returns.
             drain.join();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e("APKBuilder", "aapt exited with status " + exitCode);
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             process.destroy();
+            return false;
         } catch (IOException e) {
             Log.e("APKBuilder", "EXCEPTION HAPPENED: ");
             e.printStackTrace();
+            // exec itself may have failed, leaving no process; otherwise stop the one whose
+            // output can no longer be read.
+            if (process != null) {
+                process.destroy();
+            }
+            return false;
         }
     }
 
